The time zone test only covers a terminal whose second reported local time is wrong. A comparison that ignored the first reported time would still pass. We want the case where only the first time is off covered too, so that a wrong terminal clock cannot go unnoticed there.

The test gives the terminal two reported local times for one instant, 1_700_000_000_000, in Europe/Moscow. In the first case both are 2023-11-15T01:13:20 and the result must be null. In the second only the second time moves, to 00:13:20, and the returned text must contain that value. The first time is therefore correct in both cases, and nothing shows that it is compared at all.

Suppose the comparison looked only at the second time. With 01:13:20 and 01:13:20 it returns null, and with 01:13:20 and 00:13:20 it returns a text that quotes 00:13:20, so the present assertions hold. The new case reports 02:13:20 first and 01:13:20 second. Such a comparison returns null there, and the call to contains on it fails the test. A comparison that reads both times returns a text with 02:13:20 in it.

I choose 02:13:20 rather than reusing 00:13:20 for two reasons. The error now points the other way, an hour ahead instead of an hour behind. The value also differs from the correct 01:13:20 and from the wrong time of the earlier case, so the assertion can only be met by quoting what the terminal reported in its first check. I keep the assertion to that fragment, as the existing one does, because the full wording of the text is not this test's concern.

A third copy of the nested constructors would bury the one value that matters, so I put them in a small private helper, moscowZone, which takes the instant and the two local times. The two existing cases go through it with the same zone names, instant and times, and their assertions stay as they are. TimeZoneUtils probably treats both checks alike, message included; that still has to be confirmed by running the new case. If it fails, the comparison is what needs attention, not the test.

@@ -131,18 +131,18 @@
         DeliveryTerminal terminal = terminal(22);
         // Both checks get the same instant, so only the local time strings decide the outcome.
         long instant = 1_700_000_000_000L;
-        terminal.setTimeZoneInfo(new DeliveryTerminalTimeZoneInfo("Europe/Moscow", "Russian Standard Time",
-                new DeliveryTerminalTimeZoneCheckInfo(instant, "2023-11-15T01:13:20"),
-                new DeliveryTerminalTimeZoneCheckInfo(instant, "2023-11-15T01:13:20")));
+        terminal.setTimeZoneInfo(moscowZone(instant, "2023-11-15T01:13:20", "2023-11-15T01:13:20"));
         // Both local times agree, and null means the terminal matches the Java rules.
         assertNull(TimeZoneUtils.checkDeliveryTerminalTimeZoneMatchesJava(terminal));
 
-        terminal.setTimeZoneInfo(new DeliveryTerminalTimeZoneInfo("Europe/Moscow", "Russian Standard Time",
-                new DeliveryTerminalTimeZoneCheckInfo(instant, "2023-11-15T01:13:20"),
-                new DeliveryTerminalTimeZoneCheckInfo(instant, "2023-11-15T00:13:20")));
+        terminal.setTimeZoneInfo(moscowZone(instant, "2023-11-15T01:13:20", "2023-11-15T00:13:20"));
         // The second local time now differs by an hour, and the returned text quotes the
         // terminal's value.
         assertTrue(TimeZoneUtils.checkDeliveryTerminalTimeZoneMatchesJava(terminal).contains("00:13:20"));
+
+        terminal.setTimeZoneInfo(moscowZone(instant, "2023-11-15T02:13:20", "2023-11-15T01:13:20"));
+        // Only the first local time is wrong here, an hour ahead, and it is reported as well.
+        assertTrue(TimeZoneUtils.checkDeliveryTerminalTimeZoneMatchesJava(terminal).contains("02:13:20"));
     }
 
     /**
@@ -155,6 +155,16 @@
                 new ProductPriceListChecker(), RestoServiceLocator.get(InconsistentMarketingSourceChecker.class));
     }
 
+    /**
+     * The Moscow zone with two checks of the same instant, each with the local time that the
+     * terminal reports for it.
+     */
+    private static DeliveryTerminalTimeZoneInfo moscowZone(long instant, String firstLocalTime, String secondLocalTime) {
+        return new DeliveryTerminalTimeZoneInfo("Europe/Moscow", "Russian Standard Time",
+                new DeliveryTerminalTimeZoneCheckInfo(instant, firstLocalTime),
+                new DeliveryTerminalTimeZoneCheckInfo(instant, secondLocalTime));
+    }
+
     private static DeliveryTerminal terminal(int protocolVersion) {
         // A terminal with default settings, named T; only the protocol version varies between
         // tests.
